When a caller's own headers ask the server for gzip, HttpURLConnection does not decode the reply. Today such a gzip-encoded body reaches the core as raw compressed bytes, which it cannot parse. sendHttpRequest should return the decoded body whenever the response is gzip-encoded.

sendHttpRequest copies every header from HttpRequestJava onto the connection unchanged. It then hands the normal stream, or for other statuses the error stream, straight to readStreamBytes. HttpURLConnection on Android decodes gzip on its own only when it added Accept-Encoding itself. In that case it probably also strips Content-Encoding from the response. When the caller's headers set Accept-Encoding: gzip, nothing decodes the reply, and result.data holds compressed bytes. EngineSe and EngineSync pass their requests through here, so they would get bytes starting with 0x1f 0x8b instead of the text they expect.

I first pick the body stream in the existing switch, keeping its 200/201 versus error-stream choice exactly as it is. Then I check connection.getContentEncoding() once and, for "gzip" in any case, wrap the chosen stream in a GZIPInputStream before readStreamBytes drains it. Decoding inside readStreamBytes would mean passing the connection or the encoding into a helper that only knows streams. Decoding in each switch branch would repeat the same test twice. Checking the encoding header rather than sniffing magic bytes keeps the choice tied to what the server declared.

One edge needs care. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip, such as an error reply with no content, would throw EOFException. The whole result would then lose its data. I catch EOFException around the wrap and keep the raw stream, which is already at its end, so readStreamBytes returns an empty array as it does today. A gzip body corrupt past its header raises an IOException during the reads inside readStreamBytes, which already logs it and returns an empty array. The headers list still holds the server's Content-Encoding and Content-Length, which describe the compressed form. That stays the same.

For a 200 reply with Content-Encoding: gzip carrying "{}", result.data today is the compressed bytes. With the new lines it is the two bytes of "{}". A plain, uncompressed reply is read exactly as before. A test should cover gzip and identity bodies, an upper-case "GZIP" value, and an empty gzip-labelled error body.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class PlatformHelper {
 
@@ -449,17 +451,31 @@
 
             // 200 and 201 read the normal body stream; other statuses read the error stream, or
             // the normal stream when there is no error stream.
+            InputStream bodyStream;
             switch (responseCode) {
                 case 200:
                 case 201: {
-                    result.data = readStreamBytes(connection.getInputStream());
+                    bodyStream = connection.getInputStream();
                     break;
                 }
                 default: {
                     InputStream errorStream = connection.getErrorStream();
-                    result.data = readStreamBytes(errorStream != null ? errorStream : connection.getInputStream());
+                    bodyStream = errorStream != null ? errorStream : connection.getInputStream();
                 }
             }
+
+            // HttpURLConnection decodes gzip by itself only when it added Accept-Encoding itself,
+            // so a gzip body requested through the caller's headers is decoded here. An empty
+            // body labelled gzip keeps the raw stream, which then reads as an empty array.
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                try {
+                    bodyStream = new GZIPInputStream(bodyStream);
+                } catch (EOFException e) {
+                    Log.d(MyApplication.packageName, "Empty gzip response body.");
+                }
+            }
+
+            result.data = readStreamBytes(bodyStream);
 
         } catch (MalformedURLException e) {
             Log.d(MyApplication.packageName, Strings.isEmpty(e.getMessage()) ? "" : e.getMessage());
